The programme test helpers break confusingly when what they look for is missing. If the synced event has no programmes menu item, `openProgramme()` dies with a NullPointerException. If no activity starts, or the halls never load, the waits time out silently and the failure surfaces later. `card()` given a caption the first hall does not list scrolls to -1 and returns null after a full wait. `shown()` returns null when the fragment never appears. Each of these cases should fail at once with an assertion message saying what was missing and what was found, so a broken programme test points at its cause.

These helpers take a test from app start to the programme screen and then reach into it: halls, captions, cards and bottom-sheet fragments. Every programme test goes through them. So when a precondition is missing, the way they fail decides whether the failure is readable. Right now several paths fail only indirectly, often at a later line in the caller.

The first path is the menu scan in `openProgramme()`. It walks the menu items of owner 1 and keeps the last one whose `menuType` is `MenuType.programmes`. If none matches, `programmes` stays null and `assertEquals("Programme", programmes.caption)` throws a NullPointerException. The trace says nothing about the real cause, which is that the synced data has no programmes menu item. I want an `assertNotNull` ahead of the caption check. Its message should list the menu types that were found, so a fixture with the wrong type, or no menu at all, is obvious at a glance. I collect those types during the same loop, and the "last one wins" rule stays as the comment describes it.

The second path is the wait for the started activity. `runUntil` returns a boolean, as I know from the tests that wrap it in `assertTrue(runUntil(...))`. Here the result is thrown away. If posting the `MenuItemStartEvent` starts nothing, the poll probably runs to its limit, `next[0]` stays null, and `intent.getComponent()` throws a NullPointerException. A related case is an implicit intent: then `getComponent()` is null and `getClassName()` throws as well. I assert on the poll result with a message about the menu item starting nothing. I also assert that the intent names a component before comparing class names. The existing `assertEquals` on `ProgrammesActivity` stays exactly as it is.

The third path is the final wait for two tabs and a non-empty first hall. Its result is also ignored, so `openProgramme()` hands back an activity that never loaded. The caller then fails on some later assertion, often in another poll that also times out. I keep the result and assert on it. The message includes the current `tabTitles(activity)` and `captions(activity, 0)`, so one hall instead of two, or an empty first hall, can be told apart. This only sharpens the check. Tests that pass today passed the same condition, so they keep getting the same activity.

The main invalid input is in `card()`. It computes `captions(activity, 0).indexOf(caption)` and uses that directly. A caption the first hall does not list gives -1. Then `list.scrollToPosition(-1)` runs, and the poll on `findViewHolderForAdapterPosition(-1)` can never see a holder. It waits for the whole timeout, its false result is dropped, and `card()` returns null. The caller then fails on `.itemView` or `.cardToolbar` with a NullPointerException.

Take a test that calls `card(programme, "Keynote: research in pratice")` with a typo. Today that means a full timeout followed by a NullPointerException at the call site. With the change it fails at once with a message naming the missing caption and listing what the hall holds. That list would show "Keynote: research in practice" next to the typo.

The same thing happens for a real caption that belongs to a closed block's children, such as "Case study one" before the block is opened. The message then shows the list without it, which points straight at the missing click.

Also in `card()`, `hall(activity, 0).getView()` may be null if the fragment has no view yet. `find` returns null for a null view, and `list.scrollToPosition` then throws. Even with a view, `find` returns null when there is no RecyclerView in it. Both cases get an `assertNotNull` with a short message. The poll for the bound holder gets `assertTrue` with the caption and position in the message, because a valid position that never binds is a separate failure worth naming.

I considered having `card()` return null for a missing caption and leaving the check to callers. That would need every caller to assert on the result, and the helpers exist to keep tests short. I also considered changing `captions()` to return an empty list for an unknown position. Its existing behaviour is what callers poll on, for example `captions(activity, 1)` in the filter test, so I leave `captions()` and `hall()` untouched. I also leave `action()` alone. `performIdentifierAction` returns false for disabled items as well as missing ones, and some tests may be probing exactly a disabled action.

`shown()` has the same silent timeout. When no fragment of the type ever gets a view, `found[0]` stays null and `type.cast(null)` returns null. A test calling `shown(programme, BottomSheetRateFragment.class)` would then fail somewhere inside the sheet's use. I keep the poll result and assert on it with the type's simple name. The rest is unchanged: the last matching fragment with a view is still the one returned, and the wait still ends as soon as one exists.

For the successful path nothing changes. Every current use passes inputs that the helpers find: an existing menu item, the programmes activity, both halls loaded, captions present in the first hall, fragments that appear. So every new assertion holds and the returned values are the same objects as before. The only thing callers see is a different failure: an `AssertionError` with a message, in place of a NullPointerException or a null return after a timeout. The new code needs static imports of `assertNotNull`, `assertTrue` and `fail` from the JUnit `Assert` class the file already uses. I update the comments in `card()` and `openProgramme()` that describe the waits, so they mention the failure.

A test that pins this down should call `card()` with a caption absent from the first hall and expect an `AssertionError` whose message contains that caption. It should get this well before the poll timeout would pass. A second check could call `shown()` with a fragment type that is never shown and expect the message to name that type.

@@ -8,6 +8,9 @@
 package cz.dalrodor.congresshome.programme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,23 +62,30 @@
             home = launch(nextStarted()).get();
         }
         MenuItem programmes = null;
+        List<MenuType> types = new ArrayList<>();
         // Menu items of owner 1 are scanned. If several have type programmes, the last one wins,
-        // and its caption must be "Programme".
+        // and its caption must be "Programme". If none has it, the types found are reported.
         for (MenuItem item : BaseApplication.componentApplication().repositoryMenuItem().loadForOwner(1L).subscribeOn(Schedulers.io()).blockingGet()) {
+            types.add(item.menuType);
             if (item.menuType == MenuType.programmes) programmes = item;
         }
+        assertNotNull("No menu item of owner 1 has type " + MenuType.programmes + "; types found: " + types, programmes);
         assertEquals("Programme", programmes.caption);
         BaseApplication.getEventBus().post(new MenuItemStartEvent(home, programmes));
         Intent[] next = new Intent[1];
         // Polls until the app has started an activity, keeping the intent. It must target
-        // ProgrammesActivity.
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // ProgrammesActivity. Starting nothing, or an intent without a component, fails here.
+        assertTrue("Posting the programmes menu item started no activity",
+                runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         Intent intent = next[0];
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         assertEquals(ProgrammesActivity.class.getName(), intent.getComponent().getClassName());
         ProgrammesActivity activity = Robolectric.buildActivity(ProgrammesActivity.class, intent).setup().visible().get();
         // The activity is returned only once both tabs exist and the first hall's adapter has
-        // data.
-        runUntil(() -> tabTitles(activity).size() == 2 && captions(activity, 0).size() > 0);
+        // data. If the wait runs out, the tabs and first hall captions at that point are reported.
+        boolean loaded = runUntil(() -> tabTitles(activity).size() == 2 && captions(activity, 0).size() > 0);
+        assertTrue("The programme did not show two halls with items in the first one; tabs: "
+                + tabTitles(activity) + ", first hall: " + captions(activity, 0), loaded);
         return activity;
     }
 
@@ -114,13 +124,21 @@
     /** The card of the item in the first hall's list, scrolled into view. */
     protected static ProgrammeItemViewHolder card(ProgrammesActivity activity, String caption) {
         // Takes the first RecyclerView in the first hall's view and scrolls to the caption's index
-        // in the adapter data.
-        RecyclerView list = find(hall(activity, 0).getView(), RecyclerView.class);
-        int position = captions(activity, 0).indexOf(caption);
+        // in the adapter data. A caption the hall does not list fails at once, naming what it lists.
+        View view = hall(activity, 0).getView();
+        assertNotNull("The first hall has no view yet", view);
+        RecyclerView list = find(view, RecyclerView.class);
+        assertNotNull("The first hall's view holds no RecyclerView", list);
+        List<String> listed = captions(activity, 0);
+        int position = listed.indexOf(caption);
+        if (position < 0) {
+            fail("The first hall lists no card \"" + caption + "\"; it lists " + listed);
+        }
         list.scrollToPosition(position);
         ProgrammeItemViewHolder[] holder = new ProgrammeItemViewHolder[1];
-        // Polls until the scrolled position has a bound view holder.
-        runUntil(() -> (holder[0] = (ProgrammeItemViewHolder) list.findViewHolderForAdapterPosition(position)) != null);
+        // Polls until the scrolled position has a bound view holder, and fails if none is bound.
+        assertTrue("No view holder was bound for \"" + caption + "\" at position " + position,
+                runUntil(() -> (holder[0] = (ProgrammeItemViewHolder) list.findViewHolderForAdapterPosition(position)) != null));
         return holder[0];
     }
 
@@ -150,14 +168,15 @@
 
     protected static <F> F shown(FragmentActivity activity, Class<F> type) {
         Object[] found = new Object[1];
-        runUntil(() -> {
+        boolean appeared = runUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The last matching fragment that has a view is kept. The wait ends once any such
-                // fragment exists.
+                // fragment exists; if none appears, the type is reported.
                 if (type.isInstance(fragment) && fragment.getView() != null) found[0] = fragment;
             }
             return found[0] != null;
         });
+        assertTrue("No " + type.getSimpleName() + " with a view was shown", appeared);
         return type.cast(found[0]);
     }
 }
